The rotation helper in the test harness does not behave like a real rotation. It builds the screen again from an empty saved-state bundle, so nothing the old screen saved is restored: typed fields and instance-state values are lost. It also leaves the old activity alive and resumed, so onDestroy cleanup never runs and two copies of the screen coexist. Tests that check rotation cannot catch lost state. The helper should take the old screen through pause, save, stop and destroy, then restore the new one from what it saved, as the platform does.

Today `rotated` takes the write lock and calls `Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(new Bundle())`. Its own comment admits the two gaps: the saved state is an empty `Bundle`, and the old activity is not destroyed. The old screen's `onSaveInstanceState` is never called, so whatever it would write never reaches the new screen.

The empty bundle is also non-null. A screen whose `onCreate` checks `savedInstanceState != null` to skip first-run work already takes its restore path, but finds nothing to restore. That is a state no real device produces.

Take an example. A test types "13905140041" into `editTxtPhoneNumber` and calls `rotated`. On a phone the edit text has an id, so the view hierarchy saves its text and restores it into the new screen. With today's lines the new screen's field shows only what `onCreate` puts there, because `state` holds zero entries. With the new lines the old screen saves into `state` first, so the bundle carries the view hierarchy entry and the same number appears in the new field. A screen that puts its own key in `onSaveInstanceState` works the same way: today `getX` on restore returns the default, and afterwards it returns the saved value.

The second gap is lifecycle. A real rotation pauses, stops and destroys the old instance. Here the old activity stays resumed next to the new one. Any cleanup in `onPause`, `onStop` or `onDestroy`, such as cancelling work or dropping listeners, never runs. A background result posted later may then land on the stale screen instead of the one the test drives. That is probably harmless for most screens, but it hides exactly the bugs a rotation test exists to find.

To do this right I need the `ActivityController` that built the old activity. Only the controller can drive `pause()`, `saveInstanceState(Bundle)`, `stop()` and `destroy()` in the order Robolectric expects. `open` currently discards the controller and returns only `get()`. So `open` and `rotated` will record each controller in a static identity map keyed by the activity they return. `rotated` looks the old controller up, removes it, runs it through pause, save, stop and destroy into one `Bundle`, and then calls `setup(state)` on a fresh controller. That controller goes into the map too, so rotating twice in a row works.

The map is static, like the lock and the pool, so an entry could outlive its test and pin a dead activity. A new `@Before` method clears it, so each test starts from an empty map. I use an `IdentityHashMap` rather than a `HashMap` because activities do not define equality and identity is what I mean anyway.

I considered `ActivityController.recreate()`. It does much of this in one call, but it only exists on a controller we do not keep today. Spelling out the lifecycle also makes the order visible next to the comment that explains it. I also considered having `open` return the controller, but callers everywhere expect an `Activity`, so the signatures stay as they are.

Some callers may hand `rotated` an activity that `open` did not build. The main-screen base class, for instance, builds its own controller with `Robolectric.buildActivity(...).setup()`. For those the map has no entry. Failing would break a call that works today, so instead I fall back to `new Instrumentation().callActivityOnSaveInstanceState(a, state)`. That is plain platform API, and it runs the activity's save path and fills the bundle. The old activity then stays alive, as it does now, and the comment says so. Such callers at least get real saved state. Since `remove` takes the entry out, a second `rotated` on an activity already destroyed also takes this fallback instead of destroying it twice.

The lifecycle calls on the old controller happen inside the write lock, together with the new build. The whole switch-over is then one step from a background task's point of view, and no result arrives between the old screen's destruction and the new screen's resume. The lock is reentrant and taken only on the test thread, so nothing else changes. The header comment's claim that `open` and `rotated` hold the write lock while an activity is built stays true, while the comments in `rotated` are rewritten to describe the new behaviour.

A test should pin this down. Type into a field with an id, rotate, and assert that the new activity's field holds the same text. It should also assert that the old activity reports `isDestroyed()`. Both checks fail under the present lines and pass under the new ones.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import com.mitezo.bj_wifi_truck.gui.main.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,6 +52,11 @@
      * another.
      */
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+    /**
+     * The controller behind each activity open or rotated built, so rotated can take the old
+     * screen through its lifecycle the way a phone does.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startStubs() {
@@ -66,6 +75,12 @@
             BUILDING.readLock().unlock();
             task.run();
         }));
+    }
+
+    @Before
+    public void forgetScreens() {
+        // Activities of an earlier test are gone; their controllers must not pin them or be reused.
+        CONTROLLERS.clear();
     }
 
     /** Runs the main looper until the condition holds; background calls answer meanwhile. */
@@ -107,7 +122,9 @@
             // only while setup creates, starts and resumes the activity.
             BUILDING.writeLock().lock();
             try {
-                return Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                CONTROLLERS.put(controller.get(), controller);
+                return controller.get();
             } finally {
                 BUILDING.writeLock().unlock();
             }
@@ -116,13 +133,25 @@
         }
     }
 
-    /** The same screen built again from saved state, as after a rotation. */
+    /** The same screen built again from the state the old one saved, as after a rotation; the old one is destroyed. */
     public static Activity rotated(Activity a) {
+        Bundle state = new Bundle();
+        ActivityController<? extends Activity> old = CONTROLLERS.remove(a);
         BUILDING.writeLock().lock();
         try {
-            // An empty Bundle is passed to setup as saved state; the old activity is not destroyed
-            // here.
-            return Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(new Bundle()).get();
+            if (old != null) {
+                // As on a phone: the old screen pauses, saves its state, stops and is destroyed
+                // before the new one is created from that state.
+                old.pause().saveInstanceState(state).stop().destroy();
+            } else {
+                // Not built by open, so only its state can be saved; the old activity is not
+                // destroyed here.
+                new Instrumentation().callActivityOnSaveInstanceState(a, state);
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(state);
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } finally {
             BUILDING.writeLock().unlock();
         }
